The recorder button's state machine goes wrong when things happen out of the expected order. If `stop()` or `reset()` runs after a click has started the recorder but before the recorder confirms the start, the recording keeps running. A completion or stop that arrives after a reset can revive a discarded clip. A stop triggered through `stop()` shuts the recorder down twice. A failed start leaves the button stuck as "recording".

Each stop, completion or start should take effect once, and only for the recording or playback it belongs to. A failed start should leave the button idle and ready to retry.

The button is a small state machine: `state` moves through idle, recording, finished and playing. The messages that change it arrive through the handler. A click in the recording state posts `MSG_STOP`, and so do the recording ticker at the time limit and `stop()`. A click in the playing state posts `MSG_COMPLETE`, and so do the player's completion listener and `stop()`. The recorder's `onStart` posts `MSG_START`. None of the three handler cases checks whether the message still applies. Each one acts on whatever the button is doing when the message is finally handled, and that is where the trouble starts.

The first hole is the window between `handleClick` in idle and the arrival of `MSG_START`. During that window `state` is already `STATE_RECORDING` and the recorder is running, but `isRecording` is still false because only the `MSG_START` case sets it. Both `stop()` and `reset()` key their recording cleanup on `isRecording`, so in this window neither one stops the recorder. The screen that hosts the button calls both `stop()` and `reset()`, probably when the user leaves or abandons an answer, so this is a realistic path.

Take a user who taps record and leaves the screen at once, so that `stop()` runs before `onStart` has been handled. Today `stop()` does nothing. `MSG_START` then sets the play background, reports `STATE_RECORDING` and starts the ticker. The ticker counts to 180000 and posts `MSG_STOP`, which finishes a three-minute clip nobody wanted.

`reset()` in the same window is worse. It calls `discardRecording` on a recorder that is still running and sets the state to idle. The late `MSG_START` then starts a ticker while the state is idle. When the ticker's `MSG_STOP` arrives, the `recordTime` of 180000 sends the idle button straight to finished.

The second hole is duplicate and stale stop messages. If the ticker's limit `MSG_STOP` and a click's `MSG_STOP` are both queued, the second one runs in the finished state. Because `recordTime` is still at least 1000, it sets finished again, notifies the status listener a second time and calls `recorder.stopRecording()` again. The `stop()` path always stops twice. It calls `recorder.stopRecording()` itself and then posts `MSG_STOP`, whose long-recording branch calls it again. After a 42000 ms recording, `stop()` therefore reaches the recorder twice. A stale limit `MSG_STOP` that is handled after a `reset()` finds `recordTime` at 0. It runs `reset()` again and sends a spurious `EVENT_START` to the progress listener.

The third hole is on the playback side. The completion listener posts a bare `MSG_COMPLETE`. If `reset()` runs before that message is handled, the message sets `STATE_FINISHED`, shows the finished background and reports 3 to the status listener. The file has already been discarded, and `getRecorderLength` returns null. A completion queued alongside a click's `MSG_COMPLETE` notifies twice. If a new playback starts between the two messages, the leftover one ends the new playback at once.

The last problem is in `handleClick`. `state` becomes `STATE_RECORDING` before `recorder.startRecording()` is called. When that call throws `IOException`, the listener gets `EVENT_PROGRESS` but the state is never put back. The next click therefore takes the recording branch and posts `MSG_STOP`. That lands in the under-one-second branch, which resets and sends `EVENT_START` instead of trying to record again.

`isRecording` cannot be the guard for any of this. It is false during the pending window, and `stop()` clears it before its own `MSG_STOP` is handled. It really means "the ticker should keep running", not "the recorder is running". So I am adding a separate private flag, `recorderActive`. It is set right after `startRecording()` returns without throwing and cleared by a small private `stopRecorder()` helper, which calls `recorder.stopRecording()` only while the flag is set.

Every stop now goes through that helper: the finish branch of `MSG_STOP`, `reset()` and `stop()`. The recorder is stopped exactly once. `reset()` now stops the recorder even when only the start is pending, because the helper looks at `recorderActive` and not at `isRecording`. In `stop()` the recording branch now keys on `state == STATE_RECORDING`, so it also covers the pending window. There, `isRecording` is false and `playThread` is null, so the ticker cleanup does nothing, the recorder is stopped, and the posted `MSG_STOP` sees `recordTime` at 0. `recordTime` is 0 at that point because only `reset()` and the ticker write it, and idle is reached only through `reset()`, the initial value or a failed start from idle.

In the handler, `MSG_START` now proceeds only when the state is recording, `recorderActive` is set and the ticker is not already running. A start that arrives after a stop or reset is dropped, and so is a repeated start. Setting `recorderActive` right after `startRecording()` returns is early enough even if `onStart` fires synchronously inside that call. The message is only handled after `handleClick` has finished on the same thread.

`MSG_STOP` now acts only when the state is still recording. The first stop settles the recording, and any later one, whether from a click, the limit or `stop()`, is ignored. A stale limit message after a reset no longer produces a second reset or a stray `EVENT_START`.

For playback I considered clearing queued `MSG_COMPLETE` messages with `removeMessages` in `reset()` and on a new play. That would not cover a completion posted after the clear, and it would not tell an old playback's completion from the current one. Instead, a private counter, `playSession`, is incremented each time playback starts. The completion listener captures that value and posts `MSG_COMPLETE` with it in `arg1` through `obtainMessage(...).sendToTarget()`. The click in the playing state and `stop()` post the current value. The handler ignores `MSG_COMPLETE` unless the state is playing and `arg1` matches. The state check covers completions that arrive after a reset, and the number check covers leftovers from an earlier playback. `stop()` during playback still releases the player immediately and leaves the status change to the handler, as its comment says.

The `IOException` branch in `handleClick` now puts `state` back to `STATE_IDLE`. `recorderActive` stays false in that case, so the next click tries to record again. A `MSG_START` that the recorder may have posted before failing is dropped by the new guard.

Here is what callers will notice. `stop()` now ends a recording whose start has not been confirmed and discards it as an under-one-second clip: the listener gets `EVENT_START` and the progress shows 180000. Listeners are no longer notified twice for one stop or completion. A failed start leaves the button idle. For the earlier example of leaving right after tapping record, the old code finished a three-minute recording. The new code stops the recorder, resets to idle and ignores the late `MSG_START`. Normal clicks, the time limit and the under-one-second reset behave as before.

A test should pin down several things. `stop()` called between `handleClick` and `onStart` must stop the recorder once, end in idle and never start the ticker. `stop()` after a long recording must call `stopRecording` exactly once. Two queued `MSG_STOP` messages must notify the status listener once. A `MSG_COMPLETE` handled after `reset()` must leave the button idle. A completion from an earlier playback must not end the current one. An `IOException` from `startRecording` must leave the state idle so that the next click starts recording again.

@@ -66,6 +66,16 @@
     private RecorderStatusListener statusListener;
     private boolean isRecording = false;
     private boolean isPlaying = false;
+    /**
+     * True from a successful startRecording until the recorder is stopped, so the recorder is
+     * stopped exactly once and a late onStart for a recording that already ended is ignored.
+     */
+    private boolean recorderActive = false;
+    /**
+     * Counts playbacks; MSG_COMPLETE carries the number of the playback it ends in arg1, so a
+     * completion left over from an earlier playback cannot end the current one.
+     */
+    private int playSession = 0;
     /**
      * Value sent to the progress listener: remaining recording time while recording, elapsed
      * playback while playing, otherwise left as last set.
@@ -160,6 +170,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START:
+                    // A start that reaches the handler after the recording was already stopped or
+                    // reset, or a repeated start for the same recording, must not revive the ticker.
+                    if (state != STATE_RECORDING || !recorderActive || isRecording) {
+                        break;
+                    }
                     setBackgroundResource(R.drawable.state_play);
                     if (statusListener != null) {
                         // state is already STATE_RECORDING here, because handleClick set it before
@@ -185,6 +200,11 @@
                     }
                     break;
                 case MSG_STOP:
+                    // A click, stop() and the time limit may each post a stop for the same
+                    // recording; only the first one that finds the button recording counts.
+                    if (state != STATE_RECORDING) {
+                        break;
+                    }
                     // 录音不足1秒时重置
                     if (recordTime < 1000) {
                         // A stop under one second, whether from a click, stop() or the limit,
@@ -199,7 +219,7 @@
                         if (statusListener != null) {
                             statusListener.onStatusChanged(state);
                         }
-                        recorder.stopRecording();
+                        stopRecorder();
                         isRecording = false;
                         if (playThread != null) {
                             playThread.interrupt();
@@ -213,6 +233,11 @@
                     }
                     break;
                 case MSG_COMPLETE:
+                    // Ignore a completion that belongs to an earlier playback or that arrives after
+                    // a click, stop() or reset() has already ended this one.
+                    if (state != STATE_PLAYING || msg.arg1 != playSession) {
+                        break;
+                    }
                     state = STATE_FINISHED;
                     isPlaying = false;
                     if (recordThread != null) {
@@ -235,7 +260,11 @@
                 state = STATE_RECORDING;
                 try {
                     recorder.startRecording();
+                    recorderActive = true;
                 } catch (IOException e) {
+                    // The recorder never started, so the button goes back to idle and the next
+                    // click tries again.
+                    state = STATE_IDLE;
                     if (messageListener != null) {
                         messageListener.onStateChanged(EVENT_PROGRESS);
                     }
@@ -253,11 +282,12 @@
                     statusListener.onStatusChanged(state);
                 }
                 isPlaying = true;
+                final int session = ++playSession;
                 try {
                     MediaPlayManager.play(recorder.getFilePath(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            handler.sendEmptyMessage(MSG_COMPLETE);
+                            handler.obtainMessage(MSG_COMPLETE, session, 0).sendToTarget();
                         }
                     });
                 } catch (NullPointerException ex) {
@@ -272,7 +302,7 @@
                 recordThread.start();
                 break;
             case STATE_PLAYING:
-                handler.sendEmptyMessage(MSG_COMPLETE);
+                handler.obtainMessage(MSG_COMPLETE, playSession, 0).sendToTarget();
                 break;
         }
 
@@ -315,8 +345,9 @@
                 playThread.interrupt();
                 playThread = null;
             }
-            recorder.stopRecording();
-        }
+        }
+        // Also covers a recording whose start has not been confirmed by onStart yet.
+        stopRecorder();
         recorder.discardRecording();
         recordTime = 0;
         playDuration = 0;
@@ -334,8 +365,8 @@
 
     /**
      * Ends whatever is active, then posts the same message a click would, so the handler settles
-     * the state and notifies listeners. A recording under one second is discarded by the MSG_STOP
-     * check.
+     * the state and notifies listeners. A recording under one second, including one whose start
+     * has not been confirmed by the recorder yet, is discarded by the MSG_STOP check.
      */
     public void stop() {
         if (isPlaying) {
@@ -345,16 +376,27 @@
                 recordThread = null;
             }
             MediaPlayManager.release();
-            handler.sendEmptyMessage(MSG_COMPLETE);
-        }
-        if (isRecording) {
+            handler.obtainMessage(MSG_COMPLETE, playSession, 0).sendToTarget();
+        }
+        if (state == STATE_RECORDING) {
             isRecording = false;
             if (playThread != null) {
                 playThread.interrupt();
                 playThread = null;
             }
+            stopRecorder();
+            handler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    /**
+     * Stops the recorder if it is still running, so stop(), reset() and the MSG_STOP handler never
+     * stop it twice.
+     */
+    private void stopRecorder() {
+        if (recorderActive) {
+            recorderActive = false;
             recorder.stopRecording();
-            handler.sendEmptyMessage(MSG_STOP);
         }
     }
 }
